The selector tests check only one row of the event picker, the 5K. Nothing shows that the other rows open their own events, that each opened event home loads under the right name, or that backing out of an event home leaves the race home open. A tap in the picker could also start more than one activity and no test would notice. The virtual-race tests promise that the launcher "shows the race home again", but they only compare a class name. I want these flows pinned down, so that the race home's routing of events and results cannot quietly break.

Today the picker flow goes through one helper, pickEvent. It taps the "Race information" option, reads the rows of the bottom sheet and asserts that they are "10K", "5K" and "3K Walk" with none bold. It then taps the row at the given position, checks that the dialog is gone and returns whatever the race home started next. Both callers pick position 1, and the one that checks the returned intent directly asserts that the event is demo-race-5k of demo-race. The other two rows are read and their names are compared, but they are never tapped. So nothing would catch a bug that sent every row to the same event, or an off-by-one in the adapter's click handling.

The loading of an event home is also tested only once. The long rankings test builds ActivityEventHome_ inline, polls its progress bar for up to 100 settles and then reads textViewEventName. If the event never loaded, the failure would surface as a mismatched name rather than as a plain "did not load" message. I want that wait in a helper that the new cases can share, and I want it to assert that the progress bar is no longer visible. A stuck load should then fail where it happens.

pickEvent has a quieter weakness. It returns shadowOf(raceHome).getNextStartedActivity() without checking that the tap started exactly one thing. That queue is probably the shared instrumentation queue, not one per activity, so an extra start would sit there and be read by the next caller as if it were its own. In a test that picks several rows one after another, this would make the second pick read the first pick's leftovers. So the helper should take the intent, assert that it is not null, and then assert that nothing else is queued. That is a real sharpening: a tap that starts two activities is a bug.

The virtual-race helper has a similar gap. After receiveResult, it only checks that the next intent's class is ActivityRaceHome_. Both test names say the launcher shows the race home again, but the reopened race home is never built. I plan to keep that class check and add two things. First, the reopened intent should carry raceId "virtual-race", because the race that returned the result is the one that should come back. Second, building that intent should give a race home that finishes loading. The launcher probably passes the race id from the result along to the new intent, and this is exactly the behaviour worth pinning. If the launcher really sends it under a different extra, the test exposes that mismatch and it still has to be checked.

There is a catch in how open() works. It assigns the raceHome field, and joinReturnsTheVirtualResult... calls text(R.id.button_virtual) on raceHome after virtualResult returns, expecting "Join in". If I opened the reopened race home through open(), that read would move to a different activity, one built with virtual extras whose button may read differently. So I split the building and waiting out of open() into a load(Intent) that returns the activity without storing it. open() becomes raceHome = load(intent). The field keeps its documented meaning, and virtualResult can load the second race home into a local.

Next come the new cases. The first is the mirror of the existing 5K test: pickEvent(0) must give eventId "demo-race-10k" and raceId "demo-race". The 10K id is already known from the rankings test, where the launcher starts MainActivity_ with demo-race-10k for the first event. So this is grounded, not guessed.

The second case walks every row on one race home. For positions 0 to 2 it picks the row, checks that the intent targets ActivityEventHome_ with raceId "demo-race", and adds the eventId to a set, failing if the id repeats. It then opens the event home through the new helper and asserts that textViewEventName equals the row's name. I deliberately do not assert the 3K Walk's id, because nothing in the tests fixes its value. Distinctness plus the displayed name is the behaviour that matters, and the set ending with three entries confirms that every row produced an id. Because pickEvent re-reads the rows each time, this also checks that the picker still lists the same three names, none bold, after a previous pick.

Consider position 2 as an example. Today nothing taps it, so a handler that always opened the first event would pass every test. With the loop, position 0 adds "demo-race-10k", position 1 would then hand back "demo-race-10k" again, and the assertTrue on eventIds.add fails with "Repeated event demo-race-10k". With a correct handler, the three ids are distinct and the third event home shows "3K Walk".

The third case covers the path the rankings test skips, where the event home ends without a result. After pickEvent(1), I hand the race home RESULT_CANCELED with a null intent. After settle(), the race home must not be finishing and must not have started anything. The OK path is already covered: the race home forwards the result and finishes. The opposite direction is what keeps a plain back press from dropping the user all the way to the launcher.

In the existing rankings-through-race-home test, I swap the inline build-and-poll for the helper. I also add a check that the MainActivity_ intent carries raceSlug "demo-race", as the direct rankings-button test already checks. That test currently checks only the eventId after the hand-off through the race home. Losing the slug on that longer path would leave the rankings screen without its race.

The imports grow by assertNull, HashSet and Set, all from JUnit and java.util, which the file already uses. I keep the new helper's style in line with the file: a one-line Javadoc, the same 100-settle polling bound, and the same use of R.id.progressBar from the selector module.

These changes alter no comment except in the helpers I touch. The field comment "This is set by open()" stays true, because open() still assigns raceHome. The header's rule that openRaceHome or virtualResult must run first also still holds, since the new tests all start with openRaceHome.

One edge case is the timing in the loop. Each event home is built while the previous ones are still alive. Robolectric does not tear them down, but they do not start activities, so the assertNull in pickEvent should stay clean. If an event home did start something on creation, the next pickEvent would fail loudly, and that would be worth knowing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each test builds its own activities, so the fields start empty in every test.
@@ -123,14 +126,54 @@
     }
 
     @Test
+    public void infoOpensTheFirstEventWhenTheFirstRowIsPicked() throws Exception {
+        openRaceHome();
+        // Position 0 is the first row, 10K, the same event the rankings button falls back to.
+        Intent event = pickEvent(0);
+        assertEquals(ActivityEventHome_.class.getName(), event.getComponent().getClassName());
+        assertEquals("demo-race-10k", event.getStringExtra("eventId"));
+        assertEquals("demo-race", event.getStringExtra("raceId"));
+    }
+
+    @Test
+    public void everyRowOfThePickerOpensTheEventHomeOfItsOwnEvent() throws Exception {
+        openRaceHome();
+        List<String> names = List.of("10K", "5K", "3K Walk");
+        Set<String> eventIds = new HashSet<>();
+        for (int position = 0; position < names.size(); position++) {
+            // The picker is opened again from the same race home for each row.
+            Intent event = pickEvent(position);
+            assertEquals(ActivityEventHome_.class.getName(), event.getComponent().getClassName());
+            assertEquals("demo-race", event.getStringExtra("raceId"));
+            String eventId = event.getStringExtra("eventId");
+            assertNotNull(eventId);
+            // Each row carries its own event, so no id repeats.
+            assertTrue("Repeated event " + eventId, eventIds.add(eventId));
+            ActivityEventHome eventHome = openEventHome(event);
+            assertEquals(names.get(position), ((TextView) eventHome.findViewById(R.id.textViewEventName)).getText().toString());
+        }
+        assertEquals(3, eventIds.size());
+    }
+
+    @Test
+    public void leavingTheEventHomeWithoutAResultKeepsTheRaceHomeOpen() throws Exception {
+        openRaceHome();
+        Intent event = pickEvent(1);
+        // The event home ends without asking for rankings, so nothing reaches the launcher.
+        shadowOf(raceHome).receiveResult(event, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(raceHome.isFinishing());
+        assertNull(shadowOf(raceHome).getNextStartedActivity());
+    }
+
+    @Test
     public void eventRankingsButtonReachesTheLauncherThroughTheRaceHome() throws Exception {
         // DataHolderCopRace is a process-wide singleton; its race is cleared before the race home
         // opens.
         DataHolderCopRace.getInstance().setCopRace(null);
         openRaceHome();
         Intent event = pickEvent(1);
-        ActivityEventHome eventHome = Robolectric.buildActivity(ActivityEventHome_.class, event).setup().get();
-        for (int i = 0; i < 100 && eventHome.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) settle();
+        ActivityEventHome eventHome = openEventHome(event);
         assertEquals("5K", ((TextView) eventHome.findViewById(R.id.textViewEventName)).getText().toString());
         // Finished covers status 3 and 5; the rankings button being clickable next means the
         // status is 5.
@@ -148,6 +191,8 @@
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
         assertEquals("demo-race-5k", main.getStringExtra("eventId"));
+        // The race survives the hand-off through the race home as well as the event.
+        assertEquals("demo-race", main.getStringExtra("raceSlug"));
 
         // The 5K's rankings keep a card row per gender of its categories.
         Activity rankings = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
@@ -194,7 +239,13 @@
         shadowOf(launcher).receiveResult(raceHomeIntent, Activity.RESULT_OK, result);
         // After a virtual result, the launcher starts ActivityRaceHome_ again rather than
         // MainActivity_.
-        assertEquals(ActivityRaceHome_.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ActivityRaceHome_.class.getName(), again.getComponent().getClassName());
+        // The race home is opened again for the race that returned the result, and it loads. It is
+        // kept apart from raceHome, which the callers still read.
+        assertEquals("virtual-race", again.getStringExtra("raceId"));
+        ActivityRaceHome shown = load(again);
+        assertFalse("The race did not load", shown.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
         assertTrue(result.getBooleanExtra(ActivityRaceHome.EXTRA_VIRTUAL, false));
         assertEquals("virtual-race", result.getStringExtra(ActivityRaceHome.EXTRA_RACE_ID));
         return result;
@@ -222,7 +273,11 @@
         settle();
         assertFalse(picker.isShowing());
         // The race home's next started intent is the event home opened for the picked row.
-        return shadowOf(raceHome).getNextStartedActivity();
+        Intent event = shadowOf(raceHome).getNextStartedActivity();
+        assertNotNull(event);
+        // One tap starts exactly one activity, so later picks do not read this one's leftovers.
+        assertNull(shadowOf(raceHome).getNextStartedActivity());
+        return event;
     }
 
     private RaceHomeOption option(String title) {
@@ -245,13 +300,27 @@
     }
 
     private void open(Intent intent) throws Exception {
-        raceHome = Robolectric.buildActivity(ActivityRaceHome_.class, intent).setup().get();
+        raceHome = load(intent);
+    }
+
+    /** Builds a race home for the intent and waits for its race to load, without keeping it. */
+    private ActivityRaceHome load(Intent intent) throws Exception {
+        ActivityRaceHome home = Robolectric.buildActivity(ActivityRaceHome_.class, intent).setup().get();
         // Polls while the progress bar shows, up to 100 settles, then settles once more so the
         // views filled after loading are in place.
-        for (int i = 0; i < 100 && raceHome.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && home.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
             settle();
         }
         settle();
+        return home;
+    }
+
+    /** Builds the event home for the intent and waits, up to 100 settles, for its event to load. */
+    private ActivityEventHome openEventHome(Intent intent) throws Exception {
+        ActivityEventHome eventHome = Robolectric.buildActivity(ActivityEventHome_.class, intent).setup().get();
+        for (int i = 0; i < 100 && eventHome.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) settle();
+        assertFalse("The event did not load", eventHome.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+        return eventHome;
     }
 
     private String text(int id) {
